Picking a category with selectByName only changes the rows that are on screen at that moment. Rows that are bound later, for example after scrolling or a relayout, show the checked state stored in their item again. The picked row then looks unchecked and the old default can look checked again. Callers also cannot ask the adapter which row is currently checked.

The pick should last until the list is replaced or the pick is deliberately undone, and every row should agree with it. Callers should be able to read the checked name and position and to undo the pick.

Today getView takes each row's checked and bold state only from the item's getSelectedState, and treats "1" as checked. selectByName does not touch the items. It walks the holders recorded in itemHolders and flips their radio buttons and fake-bold paint. The file's own header comment already admits the result: rows bound later take their state from the item again. So the adapter has two sources of truth. The holders reflect the caller's pick, and the items reflect whatever the server or the caller put into the beans.

A concrete case shows the problem. Take items A with state "1", and B and C with state "0", where only A and B fit on screen. Calling selectByName("C") unchecks A and B through their holders and changes nothing else, because C has no recorded holder. Scrolling down binds C, and getView reads "0", so C is unchecked. Scrolling back rebinds A, which reads "1", so A is checked and bold again. The user picked C and sees A.

The obvious fix would be to write the pick back into the beans. The only accessors this adapter calls on CategoryListBean, though, are getName and getSelectedState. I do not want the adapter to rely on a setter whose existence and meaning I would have to check elsewhere. Mutating the caller's beans would also change data the caller may hold on to. So I keep the pick in the adapter itself, in a boolean hasSelection and a String selectedName. While hasSelection is false, rows behave exactly as they do today. Once selectByName has run, the picked name alone decides which rows are checked.

I use a separate flag instead of letting a null selectedName mean "no pick". Otherwise selectByName(null) would be ambiguous. Today that call unchecks every bound row, because algorithmName.equals(null) is false. With the flag, selectByName(null) sets hasSelection to true with a null name. isChecked then returns false for every row, so rows bound later stay unchecked too. That matches what the call already does to visible rows. selectByName with a name not in the list behaves the same way. Everything shows unchecked, and getSelectedPosition returns -1.

The check itself moves into a private isChecked(CategoryListBean). With a pick, it returns selectedName != null && selectedName.equals(algorithmObj.getName()). That comparison is null-safe on the item name as well. Without a pick, it returns algorithmObj.getSelectedState().equals("1"), the same expression getView evaluates now. The duplicated pair of setChecked and setFakeBoldText in both getView and selectByName becomes a private applyChecked(holder, checked). It sets the radio button and the paint from one boolean, so both paths can no longer drift apart.

selectByName still walks itemHolders, so visible rows update immediately without a relayout. It now records hasSelection and selectedName first. The loop body shrinks to applyChecked(holder, algorithmName.equals(name)), which gives the same result for each recorded holder as the old if/else. In getView, the setText call stays, and the state block becomes applyChecked(holder, isChecked(algorithmObj)). The removal of the recycled holder from itemHolders and the put under the new name above it stay untouched.

To undo a pick, clearSelection sets the flag back to false, drops the name and calls notifyDataSetChanged. Walking the holders would not work here, because a holder is keyed by name and the state to restore lives in the item. Rebinding visible rows through getView already reads the item, so letting the list rebind is the simplest correct route.

setItems must also forget the pick. Its comment already explains that the new list may share none of the old names. A pick carried over would silently uncheck every row of the new list, including the one the server marked with "1". So setItems resets hasSelection and selectedName next to itemHolders.clear(), and the comment there says why.

For reading the state back, getSelectedPosition loops over items, casts each to CategoryListBean the same way getView does, and returns the first index where isChecked is true, or -1. getSelectedName builds on it and returns that item's name, or null when nothing is checked. Both methods answer from the same rule the rows are drawn with. Before any pick, they report the first item whose state is "1". After a pick, they report the first item carrying the picked name. I put them after getItemId next to the other position-based accessors. The helpers go just above ViewHolder.

Duplicate names need a note. itemHolders keeps one holder per name, so selectByName updates at most one visible row per name. isChecked, however, matches every item with that name, so when other duplicates are rebound they also render checked. getSelectedPosition returns the first of them. The current code already cannot tell duplicates apart, since the field comment says the last bound row wins. Selection by name is the contract, and I accept that duplicates share it. The file header has to be rewritten anyway. Its sentence saying that rows bound later take their state from the item again becomes false, so I describe the pick, clearSelection, the two getters and the reset in setItems.

One behaviour shifts deliberately. After a pick, getView no longer calls getSelectedState. An item with a null state therefore no longer throws in that mode, though it still throws before any pick, as it does now. Nothing else a caller relies on changes. The public signatures of setItems and selectByName stay the same, and with no pick made the rows render from the items exactly as before.

A test should cover the scenario above. Bind A ("1") and B ("0") and call selectByName("C"). Then bind C and rebind A. C must be checked and bold, A unchecked and not bold, and getSelectedPosition must be 2. Next, clearSelection must make getSelectedPosition return 0 and A render checked after rebinding. Calling setItems after a pick must also make getSelectedName return the new list's "1" item. Finally, selectByName(null) followed by binding any row must leave it unchecked, with getSelectedPosition returning -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of radio-button rows, one per category, and lets a caller check one row by its
- * name. getView sets each row's text and checked/bold state from the item's selected state. It
- * also records the row's holder under the item name in itemHolders. selectByName walks only those
- * recorded holders, so it changes rows currently bound to a view, while rows bound later take
- * their state from the item again. setItems replaces the data and forgets all holders.
+ * name. getView records each row's holder under the item name in itemHolders and sets the row's
+ * text and checked/bold state. Until a caller picks a row, that state comes from the item's
+ * selected state. Once selectByName has been called, the picked name decides the state of every
+ * row, both the rows bound now, which it updates through the recorded holders, and rows bound
+ * later while scrolling. clearSelection goes back to the items' own state, and getSelectedName and
+ * getSelectedPosition report which row is checked. setItems replaces the data, forgets all
+ * holders and drops any pick.
  */
 package com.zalravia.homeactivity.secondclassshelf;
 
@@ -34,6 +37,13 @@
      * row wins because put replaces the earlier entry.
      */
     private HashMap<String, ViewHolder> itemHolders = new HashMap<>();
+    /**
+     * Whether selectByName has picked a row since the last setItems or clearSelection. While
+     * false, rows take their checked state from the item's selected state.
+     */
+    private boolean hasSelection = false;
+    /** The name passed to the last selectByName call; only meaningful while hasSelection. */
+    private String selectedName;
 
     public YQSecondClassAdapter(Context context) {
         this.context = context;
@@ -49,22 +59,29 @@
         // Holders are dropped because the new list may share none of the old names; getView
         // records them again as rows are rebound.
         itemHolders.clear();
+        // A pick made in the old list need not exist in the new one, so the new rows start from
+        // their own selected state again.
+        hasSelection = false;
+        selectedName = null;
         this.items.clear();
         appendItems(items);
     }
 
     public void selectByName(String name) {
+        // Remember the pick so rows bound later, for example while scrolling, show it too.
+        hasSelection = true;
+        selectedName = name;
         for (String algorithmName : itemHolders.keySet()) {
             ViewHolder holder = itemHolders.get(algorithmName);
-            TextPaint tp = holder.radioButton.getPaint();
-            if (algorithmName.equals(name)) {
-                holder.radioButton.setChecked(true);
-                tp.setFakeBoldText(true);
-            } else {
-                holder.radioButton.setChecked(false);
-                tp.setFakeBoldText(false);
-            }
+            applyChecked(holder, algorithmName.equals(name));
         }
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        selectedName = null;
+        // Rebinding the visible rows restores the checked state stored in each item.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +97,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CourseOneLevelBean.CategoryListBean algorithmObj = (CourseOneLevelBean.CategoryListBean) items.get(i);
+            if (isChecked(algorithmObj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return ((CourseOneLevelBean.CategoryListBean) items.get(position)).getName();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -104,16 +139,21 @@
         itemHolders.values().remove(holder);
         itemHolders.put(algorithmObj.getName(), holder);
         holder.radioButton.setText(algorithmObj.getName());
+        applyChecked(holder, isChecked(algorithmObj));
+        return view;
+    }
+
+    private boolean isChecked(CourseOneLevelBean.CategoryListBean algorithmObj) {
+        if (hasSelection) {
+            return selectedName != null && selectedName.equals(algorithmObj.getName());
+        }
+        return algorithmObj.getSelectedState().equals("1");
+    }
+
+    private void applyChecked(ViewHolder holder, boolean checked) {
+        holder.radioButton.setChecked(checked);
         TextPaint tp = holder.radioButton.getPaint();
-        String selectedState = algorithmObj.getSelectedState();
-        if (selectedState.equals("1")) {
-            holder.radioButton.setChecked(true);
-            tp.setFakeBoldText(true);
-        } else {
-            holder.radioButton.setChecked(false);
-            tp.setFakeBoldText(false);
-        }
-        return view;
+        tp.setFakeBoldText(checked);
     }
 
     static class ViewHolder {
